The mall give tests fail badly, or pass when they should not, at several edges. If a tap starts no screen, or the picker is never started for a result, the tests die with a bare NullPointerException. The same happens if no choice dialog appears or her bag is missing on the server. The non-VIP test claims no follow picker opens but never checks it. The VIP test only looks at the first entry of her bag, so an earlier or duplicated gift would still pass. Each of these edges should fail with a clear message, and the claims in the comments should actually be checked.

The helper `next()` pulls the next recorded intent off the application's queue and returns it as is. When nothing was started, Robolectric hands back null. The callers use that value straight away: `giveFirstHeadGoods` passes it to `Robolectric.buildActivity`, and the non-VIP test calls `next().getComponent()`. Take a select tap that starts nothing. Today the non-VIP test throws a NullPointerException on `getComponent()`, and the trace says nothing about what went wrong. I want `next()` to assert that an intent exists, with the message "no activity was started". Every caller expects an intent, so none of them loses anything, and the failure then names the real cause.

I put the check inside `next()` rather than at each call site. The helper's own comment already describes it as the way to read started intents in order, and all three present call sites need a non-null result. Checking only in the non-VIP test would leave the grid tap in `giveFirstHeadGoods` and the brand tap with the same opaque crash. The doc comment of `next()` must then say that it fails when the queue is empty.

`giveFirstHeadGoods` clicks item 1 on `ShadowAlertDialog.getLatestAlertDialog()` right after idling the looper. If tapping the goods image showed no dialog, `shadowOf(null)` fails obscurely. An `assertNotNull` with a message just before the click pins that edge. It costs nothing when the dialog is there, because the following line uses the same call.

The VIP test reads `shadowOf(detail).getNextStartedActivityForResult().intent` in one expression. If select started nothing, the result is null and `.intent` throws. I want the `ShadowActivity.IntentForResult` held in a local, asserted non-null with a message, and only then its `intent` taken. That needs an import of `org.robolectric.shadows.ShadowActivity`. The rest of the test still uses `pick` exactly as before, both to build the picker and as the request in `receiveResult`.

After the picker finishes, the test passes `getResultIntent()` to `receiveResult` without looking at it. If the picker finished without a result intent, the goods screen would get null. The failure would then appear later as a wrong or empty name in the give dialog, which points at the dialog instead of the picker. The picker probably returns the chosen user in its result intent, since the comment says the give dialog names the picked user after the hand-back. So asserting that intent is non-null right after `assertTrue(choice.isFinishing())` is a fair sharpening.

The bag check has two weak edges. `data.bags.get(her.id).get(0)` throws a NullPointerException if the server never made a bag for her. It also passes if her bag already held a gift from me, or if the give was recorded twice. I want three things here. Inside the existing lock where the follow is added, her bag must be absent or empty before anything happens. After the give, her bag must be present, with a message, and hold exactly one entry. Then the existing checks on `isGift` and `fromWho.userId` still apply to entry 0. For example, if the server appended the gift twice, today's lines pass because entry 0 looks right. The new size check fails with expected 1 but was 2.

The emptiness check before the give uses `containsKey` and `isEmpty` on what `data.bags` holds. The present `get(her.id).get(0)` shows that it maps an id to an indexed collection, so `isEmpty` and `size` are available on its values. I keep it inside the same `synchronized (data)` block as the follow, because the comment says the data is shared with the server's threads.

The non-VIP test's comment says tapping select starts VipActivity "and no follow picker opens", yet only the VipActivity intent is checked. I want one more assertion that the application's started-activity queue is empty after the VipActivity intent has been taken. That catches a picker started right after the membership screen. I read the queue directly with `getNextStartedActivity()` there instead of going through `next()`, since `next()` now insists on an intent. I avoid `getNextStartedActivityForResult()` for this. Robolectric may record plain starts in that list too, which would make the check depend on how VipActivity was launched.

Edge cases to keep in mind: the brand test calls `next()` after a tap and still gets its intent, so it is untouched. In the VIP test the grid intent has already been consumed by `giveFirstHeadGoods`, and the picker intent is read through the for-result list, so the stricter `next()` changes nothing there. None of the existing checks is loosened. The coin assertions, the `isGift` and `fromWho` checks and the `900.0` wait all stay exactly as they are.

What the tests now pin down: an empty start queue fails with a named message wherever `next()` is used. A missing choice dialog, a missing for-result start, a missing result intent and a missing bag each fail at their own step. A VIP give adds exactly one gift to a bag that was empty before. A non-VIP select starts VipActivity and nothing after it. Of the assertion imports, `assertNotNull` and `assertNull` have to come in alongside the existing `assertEquals` and `assertTrue`.

@@ -12,6 +12,8 @@
 
 import static cn.pelderix.meetoftuhao.module.user.ServerSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,10 +51,13 @@
 
 	/**
 	 * Each call takes the next recorded intent off the queue, so callers must read intents in the
-	 * order they were started.
+	 * order they were started. It fails with a message when the queue is empty, rather than
+	 * handing a null intent to the caller.
 	 */
 	static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
 	}
 
 	/** Opens the mall, taps the "头部" category and, on the goods screen, picks "赠送" for the first goods. */
@@ -73,6 +79,7 @@
 		shadowOf(detail.getMainLooper()).idle();
 		// Item 1 of the choice dialog is the give option, where MallDetailActivityTest uses item 0
 		// to buy.
+		assertNotNull("tapping the goods showed no choice dialog", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(detail.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MallBuyGiveDialog);
@@ -91,6 +98,8 @@
 			// computeIfAbsent makes my follow set on first use; adding her makes her the single
 			// follow that the picker below waits for.
 			data.follows.computeIfAbsent(me.id, k -> new LinkedHashSet<>()).add(her.id);
+			// Her bag starts empty, so the gift found there later can only come from this give.
+			assertTrue(!data.bags.containsKey(her.id) || data.bags.get(her.id).isEmpty());
 		}
 		login(me);
 		MallDetailActivity detail = giveFirstHeadGoods();
@@ -99,7 +108,9 @@
 
 		// Select starts the picker for a result; the same recorded intent later serves as the
 		// request when the result is handed back.
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("select started no picker for a result", started);
+		Intent pick = started.intent;
 		ChoiceFollowActivity choice = Robolectric.buildActivity(ChoiceFollowActivity.class, pick).setup().get();
 		FollowsListFragment follows = (FollowsListFragment) choice.getSupportFragmentManager().findFragmentById(R.id.choice_myfollows_rl);
 		waitUntil(() -> follows.getAdapter().getCount() == 1);
@@ -107,6 +118,8 @@
 		follows.getAdapter().getView(0, null, list).performClick();
 		shadowOf(choice.getMainLooper()).idle();
 		assertTrue(choice.isFinishing());
+		// A picker that finishes without a result intent would hand the goods screen nothing to name.
+		assertNotNull("the picker returned no choice", shadowOf(choice).getResultIntent());
 		// Robolectric does not carry results between activities built by hand, so the picker's
 		// result code and intent are delivered to the goods screen here.
 		shadowOf(detail).receiveResult(pick, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
@@ -121,6 +134,9 @@
 		assertEquals(900, me.fcoin, 0);
 		synchronized (data) {
 			// Her bag's first entry is checked to be a gift whose fromWho.userId is my id.
+			// Her bag must exist and hold exactly this one gift, not an earlier or a duplicated one.
+			assertNotNull("her bag is missing on the server", data.bags.get(her.id));
+			assertEquals(1, data.bags.get(her.id).size());
 			JsonObject gift = data.bags.get(her.id).get(0);
 			assertTrue(gift.get("isGift").getAsBoolean());
 			assertEquals(me.id, gift.getAsJsonObject("fromWho").get("userId").getAsLong());
@@ -138,6 +154,8 @@
 		// Without VIP level, tapping select starts VipActivity straight away and no follow picker
 		// opens.
 		assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
+		// Nothing else was started after the membership screen, so no follow picker opened either.
+		assertNull("no follow picker should open", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Nothing was charged: the balance stays at 1000.
 		assertEquals(1000, me.fcoin, 0);
 	}
